The popup's "tap outside the list to close" handling is unreliable. It compares the release point with `getTop()` of `ll_list`, but that value is relative to the list's direct parent, not to the content view that receives the touch. If the list is nested, the cut-off line is wrong.

Releasing below the list is swallowed and does nothing. A gesture that starts on the list frame and ends above it closes the popup as if it were a tap outside.

A tap that starts and ends outside the list, above or below it, should close the popup. Nothing else should.

The content view's touch listener exists so the popup closes when the user taps the dimmed area outside the list. Today it reads `contentView.findViewById(R.id.ll_list).getTop()`, takes `event.getY()`, and on `ACTION_UP` dismisses if `y` is less than that top. It returns true for every event, so every touch that reaches `contentView` stops there.

There are three weaknesses in that check. The first is the coordinate frame. `event.getY()` is in `contentView`'s local coordinates, because that is the view the listener is attached to. `View.getTop()`, however, is measured from the view's direct parent. The two only agree when `ll_list` is an immediate child of the inflated root. If it sits inside a wrapper, the threshold is off by that wrapper's own top. Touches in part of the dimmed area would then fail to dismiss, or touches on the list's own frame would dismiss it.

The second is that only the area above the list counts as outside. The popup height is `WRAP_CONTENT`, so any space the layout leaves under `ll_list` still belongs to `contentView`. A release there is consumed by the `return true` and does nothing. To the user, that area looks exactly like the band above the list, yet tapping it is ignored.

The third is that only the release is examined. Touches that land on the `ListView` itself are handled by the list, but `ll_list` can have padding or other children that do not consume touches. A press that begins there falls through to `contentView`. If the finger then slides upward and lifts above the list's top, the `ACTION_UP` check sees a small `y` and dismisses. That is a drag off the list, not a tap outside it.

My plan is to put "is this y outside the list?" into one private helper. It computes the list's frame in `contentView`'s coordinates. For a descendant, it takes the list's drawing rect and maps it up through every intermediate parent with `ViewGroup.offsetDescendantRectToMyCoords`. That is the platform's own routine for this and accounts for every ancestor's position and scroll. If `ll_list` were the root itself, `findViewById` returns the root, and the frame is simply zero to its width and height. The cast to `ViewGroup` is safe in the other branch, because a view that has a distinct descendant with that id must be a group. The helper returns true when `y` is above the frame's top or at or below its bottom.

I considered summing `getTop()` up the parent chain by hand. It works, but it ignores scroll offsets and repeats what the framework already provides. I also considered testing the full rectangle, horizontal as well. The popup is `MATCH_PARENT` wide and the existing behaviour is purely vertical, so I keep to the vertical test. Otherwise a tap on a side margin would start closing the popup, which goes beyond what this fix is about.

For the gesture rule, I record on `ACTION_DOWN` whether the press began outside the list, in a new private boolean field. On `ACTION_UP` the popup dismisses only when that flag is set and the release is also outside. The flag is cleared after every up and on `ACTION_CANCEL`, so a cancelled gesture cannot leave a stale true behind for the next one. Other actions, such as moves, are ignored as before. The listener still returns true for everything, so nothing that was consumed before leaks to other handlers.

Here are some examples, with `ll_list` a direct child, its top at 300px and its height 400px, so its bottom is at 700. A press at y=100 and release at y=120 dismisses today and still dismisses. A release at y=450 does not dismiss today and still does not. A press and release at y=760, below the list, is swallowed today but now dismisses. A press at y=450 on the list's padding, dragged to y=120 and released, dismisses today but now leaves the popup open.

Now suppose `ll_list` sits inside a wrapper that is itself 200px down in `contentView`, with the list at 100px inside the wrapper. Today `getTop()` gives 100, so a tap at y=250 does nothing even though it lies in the dimmed band above the real top at 300. Under the new helper the mapped top is 300, so that tap dismisses.

Item selection is untouched. The `ListView` still consumes taps on its rows, and the item listener still reports `position` and `items.get(position)` before calling `dismiss()`. The three activities that build the popup and implement `onItemSelected` therefore keep getting the same callback. The constructor signature and `setOnItemClickListener` stay as they are. I also rewrite the comments on the touch listener so they describe the new rule, since the old ones promise only the above-the-list behaviour and a plain `getTop` comparison.

A test should pin down several cases. A down-and-up pair above the list dismisses, and so does a pair below it. A pair on the list frame does not. A down inside followed by an up above does not dismiss. After an `ACTION_CANCEL`, a lone `ACTION_UP` outside does not dismiss. With `ll_list` wrapped in an offset container, a tap between the wrapper's top and the list's mapped top dismisses.

@@ -8,10 +8,12 @@
 package com.caldalor.bpm.widget.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,9 @@
 
     View contentView;
     private List<String> items;
+
+    // Whether the current touch gesture on contentView began outside the ll_list frame.
+    private boolean downOutsideList;
 
     public interface ICashOnItemClick {
         public void onItemSelected(int position, String item);
@@ -63,20 +68,31 @@
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x20000000));
 
-        // Dismiss when the touch is released above the list area
+        // Dismiss when a tap both starts and ends outside the list area
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Touches above ll_list count as outside the list. With ll_list's top at 300px, a
-                // release at y=120 dismisses, while one at y=450 does not. Returning true consumes
-                // every touch on contentView.
-                int height = contentView.findViewById(R.id.ll_list).getTop();
+                // Touches above or below ll_list count as outside the list. With ll_list spanning
+                // 300px to 700px, a tap at y=120 or y=760 dismisses, while one at y=450 does not.
+                // A press that starts on the list and is released outside it is a drag, not a tap,
+                // and leaves the popup open. Returning true consumes every touch on contentView.
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutsideList = isOutsideList(y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutsideList && isOutsideList(y)) {
+                            dismiss();
+                        }
+                        downOutsideList = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutsideList = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -95,6 +111,23 @@
     }
 
     /**
+     * Returns whether y, in contentView's coordinates, lies above or below the ll_list frame.
+     * getTop alone is relative to ll_list's direct parent, so the frame is first mapped up through
+     * any containers between ll_list and contentView.
+     */
+    private boolean isOutsideList(int y) {
+        View list = contentView.findViewById(R.id.ll_list);
+        Rect frame = new Rect();
+        if (list == contentView) {
+            frame.set(0, 0, list.getWidth(), list.getHeight());
+        } else {
+            list.getDrawingRect(frame);
+            ((ViewGroup) contentView).offsetDescendantRectToMyCoords(list, frame);
+        }
+        return y < frame.top || y >= frame.bottom;
+    }
+
+    /**
      * Replaces the constructor's item listener. After this call, a selection neither reaches the
      * ICashOnItemClick callback nor dismisses the popup unless the new listener does so.
      */
